Tapping the donation intro title, or starting the light box form, hands a web address to whatever app handles links. On a device with no browser, or with the browser disabled (common on locked-down fleet phones), nothing can take that request. The screen then crashes instead of letting the driver carry on. When no app can open one of these links, the driver should instead see the address and be able to copy it. Holding the intro title should also copy the help address directly, with a short confirmation, so it can be opened or shared elsewhere.

Two places in this fragment leave the app for the web. The click listener on the intro title builds an ACTION_VIEW intent for the help page and calls startActivity on it. applyLightBox formats the form address with the driver's encoded name and plate, builds the same kind of intent and calls startActivity too. Neither call is protected. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. In the title case that happens inside a click callback on the main thread, so the whole app goes down while the driver is reading about donations.

A phone with no browser sounds unusual, but taxi devices are often managed: the browser is disabled or never installed, and the driver app is the only thing they are meant to use. On such a device the help link is exactly what a driver would try. A crash is the worst answer, because it also throws them out of the settings flow they were in.

The wanted behaviour is a small fallback rather than an error message. If the link cannot be opened, the driver gets a dialog whose message is the address itself. It has a copy button and a cancel button, so the address can reach another device or a message to the dispatcher. Holding the intro title should copy the help address straight away, whether a browser exists or not. That gives drivers a quick way to share it, and a long press on a title is a natural place for that.

I want one private helper that takes an address and opens it, plus a second private helper that copies an address and confirms. The title click and applyLightBox both go through the first helper, so both get the same fallback without repeating the dialog code. Both helpers are private on purpose. The five rows are bound by name through AQuery reflection, and only the named public methods matter there. The new helpers must not look like candidates for that binding, and applyLightBox and donateATM keep their public signatures.

For detecting that nothing can open the link, the other obvious choice is to ask first with resolveActivity and the package manager. I prefer catching ActivityNotFoundException around startActivity. On newer Android releases, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. Checking first would then wrongly show the copy dialog on perfectly normal phones. Catching the exception reacts only to the real failure and needs nothing outside this file.

The dialog uses platform strings, android.R.string.copy and android.R.string.cancel, instead of new resources. I can't add resources here, and those labels are already translated by the system. The message is the raw address, which is the one thing the driver needs to see. The copy button dismisses the dialog before copying. That matches how the ATM dialog's positive button dismisses itself before reporting. Cancel passes a null listener, which simply closes the dialog.

Copying goes through ClipboardManager from the activity's CLIPBOARD_SERVICE, with ClipData.newPlainText using the address as both label and text. A Toast then shows the copied address for a short moment. It needs no new string, and it tells the driver exactly what landed on the clipboard, which matters most for the long-press path, where nothing else on screen changes. If the system hands back no clipboard service, the helper returns quietly rather than failing on a tap that was only meant to be a convenience.

The help address is needed in two listeners now, the click and the long press. So it moves into a private constant next to TAG instead of being written out twice. The value stays character for character what the click listener uses today. The intro title view is reached with getView() instead of getTextView(), because nothing here says that view is a TextView, and setOnLongClickListener exists on every View. The long-press listener returns true, so the press is consumed and no click follows it.

Two examples show the difference. First, a driver on a device with no browser taps the intro title. Today the intent for https://help.example/faq/wg6uS5sw finds no handler, startActivity throws, and the app crashes. With the change, the same tap shows a dialog reading https://help.example/faq/wg6uS5sw. Pressing Copy puts that address on the clipboard and briefly toasts it. On a device that has a browser, the tap opens the page exactly as before.

Second, applyLightBox for a driver named "A B" with plate "XYZ-1". Uri.encode still turns the name into A%20B and leaves XYZ-1 as it is, so the formatted form address is the same string as today. With a browser present it opens unchanged. Without one, the driver now sees that full encoded address in the dialog and can copy it, instead of the crash at startActivity.

Some edges need care. The links inside the intro link text are still handled by LinkMovementMethod, which starts activities itself, and this change does not reach into that. The fallback covers only the two intents this fragment builds. getActivity() in the helpers is only used from click and long-press callbacks while the fragment is on screen, so it is attached there. The subscription request, the four screen switches and donateATM stay exactly as they are. Creating the fragment through newInstance and finding it on the back stack also work the same, since no public member changes.

For tests, I'd run a screen test on a setup where no activity resolves ACTION_VIEW. Tapping the intro title should show a dialog whose message equals the help address, instead of throwing. Choosing copy should leave that address as the primary clip. A long press on the title should put the help address on the clipboard without starting any activity. With a resolvable browser, a tap should still start an ACTION_VIEW intent for the same address as before. applyLightBox should still produce the same encoded query string for a sample name and plate.

@@ -9,6 +9,10 @@
 package org.welnedor.android.taxi.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -36,6 +41,11 @@
 
     private final static String TAG = "DonateMenuFragment";
 
+    /**
+     * Help page opened when the intro title is tapped, and copied when it is held.
+     */
+    private final static String HELP_URL = "https://help.example/faq/wg6uS5sw";
+
     private AQuery aq;
     private TaxiApp mTaxiApp;
     /**
@@ -112,14 +122,23 @@
         aq.id(R.id.text_donate_intro_link).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
 
         // Tapping the title opens the help page in whichever app handles ACTION_VIEW for web
-        // links.
+        // links. If no app can, openLink offers to copy the address instead.
         aq.id(R.id.text_donate_intro_title).clicked(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://help.example/faq/wg6uS5sw"));
-                        startActivity(i);
+                        openLink(HELP_URL);
+                    }
+                }
+        );
+
+        // Holding the title copies the help address without leaving the app.
+        aq.id(R.id.text_donate_intro_title).getView().setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyLink(HELP_URL);
+                        return true;
                     }
                 }
         );
@@ -204,16 +223,54 @@
     /**
      * Opens a web form in the browser with the driver's name and plate filled in as query values.
      * Uri.encode escapes spaces and reserved characters so that each value stays inside its own
-     * parameter.
+     * parameter. When no app can open the form, the driver is offered to copy its address.
      */
     public void applyLightBox() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(String.format(
+        openLink(String.format(
                 "https://docs.google.com/forms/d/e/1FAIpQLSeFfRuVN065vuIJI6CB7rW1X-VgElzjGhWOJNSiGpHGtJlSWg/viewform?entry.2065277814=%s&entry.1964583617&entry.1403113504=%s&entry.284363761",
                 Uri.encode(mDriver.getName()),
                 Uri.encode(mDriver.getPlate())
-        )));
-        startActivity(i);
+        ));
+    }
+
+    /**
+     * Opens the given address with whichever app handles ACTION_VIEW for it. When no installed
+     * app can, a dialog shows the address and lets the driver copy it instead of crashing.
+     */
+    private void openLink(final String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+
+                            copyLink(url);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it briefly so the driver knows what was copied.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
     }
 
 }
